The tile binding in the bottom category adapter repeats the same colour lookup four times: the selection colour and the unselected colour are each resolved separately for the icon and for the label. Someone changing the tint, or adding a third tinted view, has to keep several parallel lines in step by hand, and the icon and label could easily end up with different colours. The adapter should decide "selected or not" in one place and apply a single resolved colour to the whole tile. What users see, including the slide-in behaviour and selection handling, must not change.

Today onBindViewHolder does everything for a tile inline. It fetches the CategoryItem, sets the drawable and the name, and then branches on mSelectedItem == position. Each branch calls ContextCompat.getColor twice with the same resource: once for setColorFilter on ivCategoryIcon and once for setTextColor on tvCategoryName. So four near-identical lines carry one decision, which colour this tile gets, and nothing ties the icon's colour to the label's colour except that the copies happen to match.

That duplication is the weakness I want to remove. If one call site is edited, say to switch the selected colour, and its twin is missed, the icon and label disagree on a selected tile. Nothing would flag this, because both calls compile and run fine. The class comment promises that a selected tile's icon and label are both tinted with the selection colour and all others with the unselected colour. The code should express that promise once instead of twice per branch.

The natural home for "put this item into this tile" is the ViewHolder. It already owns ivCategoryIcon and tvCategoryName and finds them in its constructor. I will give it a bind method that takes the CategoryItem and a boolean for whether the tile is selected. bind sets the drawable and the text in the same order as now. It then picks one colour resource with a ternary and hands it to a small private helper. That helper resolves the colour once with ContextCompat.getColor against itemView.getContext() and applies that single int to both the icon filter and the label text colour. Because both views receive the same variable, they cannot drift apart.

Something the code suggests but I am not doing is resolving both colours once in the adapter constructor from the adapter's context field. That would save a lookup per bind, but it changes which Context resolves the colour. The current lines use holder.itemView.getContext(), which carries the theme of the RecyclerView's parent, and a themed or night-mode colour could differ from one resolved against the adapter's context. Caching would also stop colour changes from being picked up after a configuration change if the adapter survives. Per-bind resolution against the item view's context is what happens now, so I keep it.

I also consider keeping everything inside the adapter as a private method taking the holder. That works, but it would leave the adapter reaching into the holder's views field by field. Putting bind on the ViewHolder keeps knowledge of the tile's views next to the code that finds them. onBindViewHolder is left to hold only the adapter's own decisions: which item goes at this position, whether that position is the selected one, and whether to animate.

The selection comparison stays in onBindViewHolder as mSelectedItem == position, now passed as the boolean argument. I want that on purpose. The comment on mSelectedItem says -1 means no tile matches in onBindViewHolder, so all tiles draw unselected. That stays literally true, so the comment needs no change. The class header comment about tinting also stays accurate. setAnimation(holder.itemView, position) still runs after binding, exactly as before.

Take a concrete case. With mSelectedItem at 3, binding position 3 today takes the first branch and calls getColor with updated_selection_color twice. The icon filter and the text colour get the same int. Under the new lines, bind receives true, the ternary picks updated_selection_color, getColor runs once, and both views get that one int. Binding position 4 in the same state takes the else branch today with two updated_editor_unselect_color lookups. Under the new lines bind receives false and one lookup goes to both views. The visible result is identical in both cases.

Take the initial state too. mSelectedItem is -1, so for every position from 0 up to getItemCount minus one the comparison is false and every tile gets the unselected colour. That is the same as today. The firsTime flag still governs animation: position > -1 holds for every non-negative position, so all tiles slide in until the first tap clears the flag. None of that logic moves.

Edge cases are few because behaviour is unchanged. setColorFilter with an int and setTextColor with an int are the same overloads used now, so the icon's filter mode is unaffected. The order of operations within one bind is preserved: drawable, then text, then tint. If getCategoryIconDrawable or getCategoryName returns null, the views receive the same null as they do today. I add no guard, since that would be a behaviour change outside this task. The CategoryItemList access also stays as a plain get(position), with the same failure mode for an out-of-range position.

Nothing outside the file should need to change. bind is a new public method on the inner ViewHolder, and the colour helper is private. No existing field, method or constructor changes signature or visibility. ivCategoryIcon, tvCategoryName and generalLayout stay public, because other code may still touch them. updateSelectedPosition, onClick, setAnimation and getItemCount are untouched, so external callers that drive selection see the same notifyItemChanged calls in the same order.

For a test, I would use a Robolectric-style adapter test. It creates the adapter with two or three CategoryItems and sets mSelectedItem to one index. It binds a holder at the selected position and at another position, then checks two things. At the selected position, the label's current text colour equals ContextCompat.getColor(context, updated_selection_color), and the icon has a non-null colour filter. At the other position, the text colour equals the unselected colour. A second case should pin the -1 state: after binding every position, every label carries the unselected colour. Calling updateSelectedPosition and rebinding should show the old tile reverting and the new tile highlighted, the same as before.

Overall this is a small structural cleanup. The branch collapses to a single ternary, four getColor calls collapse to one, and the tile's binding lives with the tile's views. The selection rule and the animation rule still read in onBindViewHolder as two one-line decisions, which is where a reader looking for them will go first.

@@ -49,17 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CategoryItem categoryItem = this.CategoryItemList.get(position);
-        holder.ivCategoryIcon.setImageDrawable(categoryItem.getCategoryIconDrawable());
-        holder.tvCategoryName.setText(categoryItem.getCategoryName());
-        if (mSelectedItem == position) {
-            holder.ivCategoryIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.updated_selection_color));
-            holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.updated_selection_color));
-        } else {
-            holder.ivCategoryIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.updated_editor_unselect_color));
-            holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.updated_editor_unselect_color));
-        }
-
+        holder.bind(this.CategoryItemList.get(position), mSelectedItem == position);
         setAnimation(holder.itemView, position);
     }
 
@@ -113,6 +103,23 @@
             generalLayout = itemView.findViewById(R.id.generalLayout);
         }
 
+        /**
+         * Fills the tile from the given item and tints its icon and label together: with the
+         * selection color when selected, otherwise with the unselected color.
+         */
+        public void bind(CategoryItem categoryItem, boolean selected) {
+            ivCategoryIcon.setImageDrawable(categoryItem.getCategoryIconDrawable());
+            tvCategoryName.setText(categoryItem.getCategoryName());
+            applyTint(selected ? R.color.updated_selection_color : R.color.updated_editor_unselect_color);
+        }
+
+        // Resolves the color once so the icon and the label always get the same value.
+        private void applyTint(int colorRes) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            ivCategoryIcon.setColorFilter(color);
+            tvCategoryName.setTextColor(color);
+        }
+
         public void onClick(View view) {
             // Cleared before the selection update so the rebinds it triggers no longer animate.
             firsTime = false;
